The earthquake detail screen shows time, place, latitude, longitude, depth and magnitude, but none of it can be taken off the screen. Anyone who wants to pass a quake's details on to someone else, or paste them into a note, has to retype every value by hand. A long press on any detail line should copy the whole record to the clipboard as plain text, one item per line and labelled the way the screen labels it, with a short toast to confirm it. Nothing that the screen displays today should change.

Today the activity reads six strings from the launching intent into the fields time, situated, longitude, deep, level and area. init looks up the six MTextView instances, and initData writes each value. Four of them are wrapped in a labelled format such as "深度：%s", while the time and the location are written bare. Nothing is attached to the views, so the screen is read-only. There is no path from the data to anything outside the activity, and that is the gap I want to close.

The natural gesture on a read-only detail screen is a long press. The views already exist and are looked up in init, so I can attach one shared View.OnLongClickListener to all six of them there. That needs no change to the layout and no new button. setOnLongClickListener is defined on View, and findViewById only returns View subclasses, so every MTextView accepts it. The listener returns true, so the press is consumed and no context menu follows it.

The copied text could come from the views or from the fields. I build it from the fields, using the same format strings that initData uses. That way I depend on nothing that MTextView might or might not do with getText. To keep the two in step I move the four labels into private static final format constants. Both initData and the new summary builder then use them, so a later relabel cannot make the screen and the clipboard disagree. initData still passes the same literal text to String.format, so what the screen shows does not change.

Null handling needs some thought. In initData, a missing "deep" extra is formatted as the text "null", and the comment there says so. A missing time or location goes through setText(null), which probably shows an empty line. The summary should match what the user sees. For the four labelled values I reuse String.format, which gives the same "null" text. For time and area I skip the line when the value is null, so the pasted text does not suddenly contain the word "null" where the screen shows nothing. I do not change the display itself, because the task asks for copying and nothing else.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager, and gets a ClipData.newPlainText. That means three new imports: ClipData, ClipboardManager and Context. The service lookup can in principle return null. In that case I toast "复制失败" and return, rather than throw from inside a touch callback. On success I toast "已复制地震信息". toast is already used with a string in initData's catch block, so it is the established way this screen tells the user things. I also update the header comment, because it now says only that init finds the text views, and that is no longer the whole story.

Take an example intent with time "2021-05-22 02:04", location missing, situated "34.59", longitude "98.34", deep "17" and level "7.4". Under the present code the screen shows those values, the location line probably stays empty, and a long press does nothing. Under the new code the screen is identical. A long press on any of the six lines puts "2021-05-22 02:04", then "纬度：34.59", "经度：98.34", "深度：17" and "震级：7.4" on the clipboard, separated by newlines. There is no location line, because area is null. A second example has every extra present with location "青海果洛州玛多县". The summary then starts with the time and the place on their own lines before the four labelled ones.

The order of the summary is time, place, latitude, longitude, depth, magnitude. I am fairly sure that is how a reader would expect a quake to be described. It probably matches the on-screen order too, although the layout file still has to be checked. The last line has no trailing newline, so pasting into a chat does not leave a blank line behind.

The launching activity builds the intent with new Intent(EarthquakeActivity.this, EarthquakeDataActivity.class). It does not change at all, and neither do the extra keys, the TAG or the signatures of the public init and initData overrides. The test that starts the activity through Host.start still gets the same activity with the same text. It could now also perform a long click on, say, earthquake_deep and assert the clipboard's primary clip.

That is what a test should pin down. With all six extras set, the clip should be exactly six lines in the stated order with the stated labels. With "location" missing, the clip should have five lines and no "null" in the place position. With "deep" missing, the depth line should read "深度：null", matching the screen. A long press on a different view should produce the same text, because every view shares one listener. And initData's output for each view must be unchanged, which shows the move to format constants was purely internal.

@@ -1,10 +1,14 @@
 /*
  * Shows the details of one earthquake. onCreate reads six strings from the launching intent, init
- * finds the text views, and initData writes each value, four of them inside a labelled format. Any
- * extra missing from the intent stays null.
+ * finds the text views and makes a long press on any of them copy a plain-text summary of the
+ * earthquake to the clipboard, and initData writes each value, four of them inside a labelled
+ * format. Any extra missing from the intent stays null.
  */
 package breeze.pixel.weather.earthquake.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -25,6 +29,11 @@
     private MTextView earthquake_level;
     private MTextView earthquake_location;
     public  static String TAG = "EarthquakeDataActivity";
+    // Shared by the screen and the copied summary so both always use the same labels.
+    private static final String SITUATED_FORMAT = "纬度：%s";
+    private static final String LONGITUDE_FORMAT = "经度：%s";
+    private static final String DEEP_FORMAT = "深度：%s";
+    private static final String LEVEL_FORMAT = "震级：%s";
     private String time;
     private String situated;
     private String longitude;
@@ -67,21 +76,57 @@
         earthquack_longitude = findViewById(R.id.earthquack_longitude);
         earthquake_level = findViewById(R.id.earthquake_level);
         earthquake_deep = findViewById(R.id.earthquake_deep);
+        // A long press on any detail line copies the whole earthquake record.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySummary();
+                return true;
+            }
+        };
+        earthquake_location.setOnLongClickListener(copyListener);
+        earthquake_time.setOnLongClickListener(copyListener);
+        earthquake_situated.setOnLongClickListener(copyListener);
+        earthquack_longitude.setOnLongClickListener(copyListener);
+        earthquake_level.setOnLongClickListener(copyListener);
+        earthquake_deep.setOnLongClickListener(copyListener);
     }
 
     @Override
     public void initData() {
         try{
             // With deep "10" this shows 深度：10. A null extra is formatted as the text "null".
-            earthquake_deep.setText(String.format("深度：%s", deep));
-            earthquack_longitude.setText(String.format("经度：%s", longitude));
-            earthquake_level.setText(String.format("震级：%s", level));
+            earthquake_deep.setText(String.format(DEEP_FORMAT, deep));
+            earthquack_longitude.setText(String.format(LONGITUDE_FORMAT, longitude));
+            earthquake_level.setText(String.format(LEVEL_FORMAT, level));
             earthquake_location.setText(area);
-            earthquake_situated.setText(String.format("纬度：%s", situated));
+            earthquake_situated.setText(String.format(SITUATED_FORMAT, situated));
             earthquake_time.setText(time);
         }catch (Exception e){
             toast("获取数据失败");
         }
 
     }
+
+    // Mirrors what the screen shows: time and place bare (skipped when missing), the rest labelled.
+    private String buildSummary(){
+        StringBuilder sb = new StringBuilder();
+        if(time!=null) sb.append(time).append('\n');
+        if(area!=null) sb.append(area).append('\n');
+        sb.append(String.format(SITUATED_FORMAT, situated)).append('\n');
+        sb.append(String.format(LONGITUDE_FORMAT, longitude)).append('\n');
+        sb.append(String.format(DEEP_FORMAT, deep)).append('\n');
+        sb.append(String.format(LEVEL_FORMAT, level));
+        return sb.toString();
+    }
+
+    private void copySummary(){
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(cm==null){
+            toast("复制失败");
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("earthquake", buildSummary()));
+        toast("已复制地震信息");
+    }
 }
